The encrypted cover page's photo and video capture does not check what comes back. Any successful activity result opens the condition screen, even when it was not a capture this page started. That includes results that arrive when no capture is pending, so the screen can get a null or stale path. A cancelled or failed capture can leave an empty or partial file under the storage root. The pending capture is also forgotten if the page is recreated while the camera app is in front.

Capture results should be matched to the request that started them and survive page recreation. Only a file that was really written should reach the condition screen. Leftovers from cancelled captures should be cleaned up.

Today `takePhoto` and `recordVideo` each build a timestamped name and put it in the shared `capturePath` field. Each then starts the camera with request code 0 or 1. `onCaptureResult` only looks at `resultCode == Activity.RESULT_OK` and opens `ConditionUseActivity` with whatever `capturePath` holds. Its own comment admits that `requestCode` is never read and that `capturePath` is null until a capture has run. The field is never cleared after a result is handled.

That leaves three concrete holes. First, any other result the host activity forwards with RESULT_OK is treated as a finished capture. Say request code 5 comes back with RESULT_OK. Before any capture, that starts the condition screen with a null "startEncryptedFilePath". After an earlier capture, it starts the screen again with the old path, so the same file is offered twice.

Second, a cancelled capture is simply dropped. A camera app that was handed an EXTRA_OUTPUT URI may already have created the target file, and such a file stays behind under the storage root.

Third, a camera app in the foreground is a classic moment for the system to reclaim the calling activity. When it comes back, the presenter is rebuilt with `capturePath` null. So a real, successful capture either goes nowhere or opens the condition screen with no path.

The fix belongs in this presenter, because it owns both the launch and the result. I want a notion of a pending capture: the path and the request code that started it. It is set just before `startActivityForResult` and cleared as soon as a matching result arrives. `onCaptureResult` then returns early when nothing is pending or when `requestCode` differs from the pending code. Otherwise it clears the pending state first, so no second result can reuse it. It opens the condition screen only when RESULT_OK comes with a file that exists and is non-empty. In every other case it deletes whatever was left at the path.

For surviving recreation I considered having the activity forward `onSaveInstanceState` into the presenter through a Bundle. That would need the host activity to change as well. The presenter already keeps token and balance values through `PrefsHelper.putString2` and `getString2`, so I store the pending path and request code there under two new keys and restore them in the constructor. A rebuilt presenter then knows what it is waiting for, with no change to how the activity creates it. The request code goes in as a string because only the string accessors are in use here. On restore I parse it and drop both values if either is empty or the number does not parse. Clearing writes empty strings rather than nulls, since it is not certain the helper accepts null, and `TextUtils.isEmpty` treats both alike on the way back. No existing key changes meaning.

Naming and launching are currently duplicated line for line between the two capture methods, apart from the suffix, the action, one extra and the request code. I pull the path building into one helper and the launch into another. The path keeps exactly the old form: the root's absolute path, then "/pbb_", the "yyyyMMdd_HHmmss" stamp and the suffix. Anything that matches on file names sees the same thing. The path helper also creates the parent directory when it is missing, so the camera app is not handed a URI into a folder that does not exist. If creation fails it only logs through the existing `Logger.debug`. The launch helper records the pending capture and then starts the activity. If no app can handle the action, it catches `ActivityNotFoundException` and clears the pending state rather than letting the page crash. This needs one new import.

The request codes stay 0 for photo and 1 for video, now as named constants, alongside a sentinel of -1 for "nothing pending". Keeping 0 and 1 means any code in the host that already branches on them still sees the same numbers. `EXTRA_VIDEO_QUALITY` stays 1 and `EXTRA_OUTPUT` still carries the `FileUriUtils` URI.

One case needs care. Some camera apps report RESULT_OK for video without writing to EXTRA_OUTPUT, and hand back their own content URI in the returned intent instead. Today such a result would reach the condition screen with a path to a file that does not exist, which can hardly work further on. Under the new rule the empty or missing file is discarded and nothing opens. That seems the honest outcome; importing from the returned URI would be a separate feature.

A second case is a pending record left in preferences by a capture whose result never came back, for example when the whole task was removed. The next capture simply overwrites it. A stray result with the stale code would still have to match the request code before anything happens, and would then face the file check. So the worst case is one extra discard of an orphan file.

Two worked examples. Take a photo capture at 2024-03-01 10:20:30 that the user cancels. Today `capturePath` ends in "/pbb_20240301_102030.jpg", `onCaptureResult(0, RESULT_CANCELED, null)` does nothing, and any file the camera created stays. With the change the request code 0 matches, the pending state is cleared, and the file at that path is deleted if it exists. Now take the same capture succeeding after the activity was recreated. Today `capturePath` is null and the condition screen gets a null path. With the change the constructor restores the path and code 0 from preferences, and `onCaptureResult(0, RESULT_OK, data)` finds a non-empty file. It starts `ConditionUseActivity` with "startEncryptedFilePath" set to that path.

The comments that describe the old behaviour have to follow. The class header says `capturePath` is simply shared state read by `onCaptureResult`. The result handler says `requestCode` is ignored and the field may be null. The photo method notes that the request code is not read, and the video method says its result arrives through the same handler. Each is rewritten to describe the pending capture instead.

Tests should pin down the following. A result with a request code other than the pending one starts nothing and leaves the pending state untouched. A matching RESULT_OK with an existing non-empty file starts the condition screen exactly once, and a second identical result then does nothing. A matching cancel deletes the file and clears both preference keys. A presenter built while the two keys hold a path and "1" accepts a video result. A non-numeric stored code is discarded on construction. The generated path keeps the "/pbb_" prefix and the ".jpg" or ".mp4" suffix.

@@ -5,13 +5,15 @@
  * with a stored user ID it chains a login to a balance request, keeping token and balances in
  * preferences while one loading view spans both. It listens on two buses: onEventMainThread
  * handlers on the de.greenrobot bus, registered in the constructor, and a @Subscribe handler for
- * named EventMessages. capturePath is shared state, set by the capture launchers and read by
- * onCaptureResult.
+ * named EventMessages. capturePath and captureRequestCode describe the one pending capture: the
+ * capture launchers set them and keep them in preferences so they survive page recreation, and
+ * onCaptureResult consumes and clears them when the matching result arrives.
  */
 package cn.com.valderia.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +70,21 @@
  * 接收事件刷新加密文件数量
  */
 public class EncryptedPagePresenter extends BasePresenter<PermissionModel, HeaderView> {
+    /** 拍照请求码 */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /** 录像请求码 */
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    /** 没有等待结果的拍摄 */
+    private static final int REQUEST_NONE = -1;
+    /** 等待结果的拍摄文件路径(偏好设置键) */
+    private static final String KEY_PENDING_CAPTURE_PATH = "pendingCapturePath";
+    /** 等待结果的拍摄请求码(偏好设置键) */
+    private static final String KEY_PENDING_CAPTURE_CODE = "pendingCaptureCode";
+
     /** 拍照图片,视频文件的存储地址  */
     private String capturePath;
+    /** 当前等待结果的拍摄请求码 */
+    private int captureRequestCode = REQUEST_NONE;
 
     public EncryptedPagePresenter(PermissionModel model, HeaderView rootView) {
         // After base setup the presenter registers itself on the de.greenrobot bus, so both
@@ -85,6 +100,8 @@
         if(user != null && !user.isEmpty()) {
             GlobalData.Sm.instance(rootView.getActivity()).setUserId(user);
         }
+        // 拍摄期间界面可能被系统回收, 重建后恢复等待结果的拍摄
+        restorePendingCapture();
     }
 
     // 1.1 ----------------------------------------------- 请求客户端 Token 时, 加载提示
@@ -144,6 +161,48 @@
                 .doOnNext(this::saveUserMoney)
                 .subscribe(userMoneyResponse -> { }, Throwable::printStackTrace);
     }// end // 1.3
+
+    // 1.4 ----------------------------------------------- 等待结果的拍摄记录
+
+    /**
+     * 从偏好设置中恢复等待结果的拍摄, 记录不完整时丢弃
+     */
+    private void restorePendingCapture() {
+        String path = PrefsHelper.getString2(KEY_PENDING_CAPTURE_PATH);
+        String code = PrefsHelper.getString2(KEY_PENDING_CAPTURE_CODE);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            captureRequestCode = Integer.parseInt(code);
+            capturePath = path;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearPendingCapture();
+        }
+    }
+
+    /**
+     * 记录等待结果的拍摄
+     * @param path 拍摄文件路径
+     * @param requestCode 请求码
+     */
+    private void savePendingCapture(String path, int requestCode) {
+        capturePath = path;
+        captureRequestCode = requestCode;
+        PrefsHelper.putString2(KEY_PENDING_CAPTURE_PATH, path);
+        PrefsHelper.putString2(KEY_PENDING_CAPTURE_CODE, String.valueOf(requestCode));
+    }
+
+    /**
+     * 清除等待结果的拍摄
+     */
+    private void clearPendingCapture() {
+        capturePath = null;
+        captureRequestCode = REQUEST_NONE;
+        PrefsHelper.putString2(KEY_PENDING_CAPTURE_PATH, "");
+        PrefsHelper.putString2(KEY_PENDING_CAPTURE_CODE, "");
+    }// end // 1.4
 
 
     /**
@@ -237,20 +296,73 @@
 
 
     /**
+     * 生成拍摄文件的绝对路径, 形如 根目录/pbb_<date>_<time> 加后缀
+     * @param suffix 文件后缀, 如 ".jpg"
+     * @return 拍摄文件的绝对路径
+     */
+    private String createCapturePath(String suffix) {
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(new Date());
+        String path = StorageUtils.getAbsolutePath(
+                StorageUtils.getRootDir()) + "/pbb_" + fileName + suffix;
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Logger.debug("EncryptedPagePresenter cannot create capture dir " + dir.getAbsolutePath());
+        }
+        return path;
+    }
+
+    /**
+     * 记录等待结果的拍摄并启动拍摄应用
+     * @param intent 拍摄意图
+     * @param path 拍摄文件路径
+     * @param requestCode 请求码
+     */
+    private void launchCapture(Intent intent, String path, int requestCode) {
+        savePendingCapture(path, requestCode);
+        try {
+            view.getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拍摄应用, 放弃本次拍摄
+            e.printStackTrace();
+            clearPendingCapture();
+        }
+    }
+
+    /**
+     * 删除取消或失败的拍摄留下的文件
+     * @param file 拍摄文件
+     */
+    private void discardCaptureFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("EncryptedPagePresenter cannot delete capture file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 图片视频录制结果
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param intent 返回数据
      */
     public void onCaptureResult(int requestCode, int resultCode, Intent intent) {
-        // 拍摄成功后进入使用条件设置
-        if (resultCode == Activity.RESULT_OK) {
-            // requestCode is not checked, so photo and video results take the same path.
-            // capturePath holds the value set by the most recent takePhoto or recordVideo, and is
-            // null before either runs.
+        // Results that do not match the pending capture (or arrive when none is pending) are
+        // ignored and leave the pending capture untouched.
+        if (capturePath == null || requestCode != captureRequestCode) {
+            return;
+        }
+        // The pending capture is consumed before acting, so a repeated result cannot reuse it.
+        String path = capturePath;
+        clearPendingCapture();
+        File file = new File(path);
+        // 拍摄成功且文件已写入后进入使用条件设置
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
             Intent intent1 = new Intent(view.getActivity(), ConditionUseActivity.class);
-            intent1.putExtra("startEncryptedFilePath", capturePath);
+            intent1.putExtra("startEncryptedFilePath", path);
             view.getActivity().startActivity(intent1);
+        } else {
+            // 取消或失败时, 删除拍摄应用可能留下的空文件或残缺文件
+            discardCaptureFile(file);
         }
     }// end onCaptureResult
 
@@ -268,22 +380,16 @@
      * 拍摄 密制相片
      */
     public void takePhoto() {
-        // The pattern gives an eight-digit date, an underscore and a six-digit time, so the file
-        // becomes pbb_<date>_<time>.jpg; names are unique only to the second.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                .format(new Date());
-        fileName += ".jpg";
+        // The file becomes pbb_<date>_<time>.jpg; names are unique only to the second.
         // 拍照图片文件的绝对路径
-        capturePath = StorageUtils.getAbsolutePath(
-                StorageUtils.getRootDir()) + "/pbb_" + fileName;
-        File file = new File(capturePath);
-        Uri uri = FileUriUtils.getUriForFile(view.getActivity(), file);
+        String path = createCapturePath(".jpg");
+        Uri uri = FileUriUtils.getUriForFile(view.getActivity(), new File(path));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write the full image to this URI rather than return
         // a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 0 marks a photo, but onCaptureResult does not read it.
-        view.getActivity().startActivityForResult(intent, 0);
+        // Request code 0 marks a photo; onCaptureResult only accepts the pending request code.
+        launchCapture(intent, path, REQUEST_TAKE_PHOTO);
     }// end takePhoto
 
 
@@ -291,22 +397,17 @@
      * 录制短视频
      */
     public void recordVideo() {
-        // Same second-resolution naming as takePhoto, with an .mp4 suffix, and capturePath is
-        // overwritten the same way.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                .format(new Date());
-        fileName += ".mp4";
+        // Same second-resolution naming as takePhoto, with an .mp4 suffix; starting a video
+        // replaces any pending photo capture.
         // 视频文件的绝对路径
-        capturePath = StorageUtils.getAbsolutePath(
-                StorageUtils.getRootDir()) + "/pbb_" + fileName;
-        File file = new File(capturePath);
-        Uri uri = FileUriUtils.getUriForFile(view.getActivity(), file);
+        String path = createCapturePath(".mp4");
+        Uri uri = FileUriUtils.getUriForFile(view.getActivity(), new File(path));
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // In MediaStore, EXTRA_VIDEO_QUALITY 1 requests high quality and 0 requests low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // Request code 1 marks a video; the result arrives through the same onCaptureResult.
-        view.getActivity().startActivityForResult(intent, 1);
+        // Request code 1 marks a video; onCaptureResult only accepts it while it is pending.
+        launchCapture(intent, path, REQUEST_RECORD_VIDEO);
     }// end recordVideo
 
 
